When a subclass opts into saving the page stack (state mode 2), recreating the activity can rebuild a broken stack if the same page id appears more than once. Say the saved stack is 3, 5, 3. Every position with id 3 gets the same restored fragment, the last one, so that one instance is pushed twice and the other restored page is lost. Restoring should give each saved position its own restored page, in stack order, and create new pages only for positions that have no restored match. Single-occurrence stacks, the saved Bundle keys and the default mode must behave exactly as they do now.

In onCreate, mode 2 handles recreation by reading the int array stored under "STATE_TAG". For every id in that array it calls fragmentManager.getFragments() again and scans the whole list. Each UiPage whose pageId equals the id overwrites `page`, so the last matching fragment wins. If nothing matches, it calls pageFactory.createPage. Either way it sets pageId and pushes the page onto pageStack. After that it pops the restored back stack and, if a non-empty "ADD_KEYS_TAG" array was saved, refills pageIds.

The weakness is that no fragment is ever marked as taken. The scan is stateless per id, so repeated ids in the saved stack all resolve to the same instance. onSaveInstanceState writes ids in stack index order without deduplicating, and nothing here stops a stack from holding the same id twice. getCurrentFragment's own comment even allows for duplicate ids. So such stacks are expected, and the restore collapses them.

A concrete example is a saved stack of [3, 5, 3] with restored fragments A(3), B(5), C(3) in fragment-manager order. Today both 3s find C, so pageStack becomes C, B, C. A is never pushed. It stays attached but unknown to the navigator, and C appears twice, so popping from the top later pops the same instance twice. Under the new matching, the stack becomes A, B, C.

I want the fix to leave the common case untouched: an id that appears once must still get the last matching fragment, as it does now. So I walk the saved ids from the top of the stack down, and each id claims the last unclaimed candidate with that id. For [3, 5] with A(3), B(5), C(3), position 1 claims B and position 0 claims the last unclaimed 3, which is C. That is exactly what the current code gives. For [3, 3] with only A(3) restored, the top position claims A and the lower one has no match, so createPage(3) builds a new page for it. The top of the stack stays the page the system actually restored, which is the one the user last saw.

Walking from the bottom up and claiming the first match would also make fragments distinct. But it would change which fragment a single id receives whenever two fragments carry the same id and only one position asks for it. That is a visible change for no benefit, so I prefer the top-down, last-match walk.

I also take the candidate list from getFragments() once, before any page is created, rather than re-reading it per id. Matching happens over the restored set as the system delivered it. Pages built by createPage can never be picked up as candidates for a later position. Only UiPage instances go into the list, as before.

The matching result is an array parallel to the saved ids, with null where nothing matched. The push loop then runs in saved order. It creates a page where the slot is null, sets pageId and pushes, just as today. The order of pushStack writes and the moment pageStack is cleared stay inside the "non-empty saved array" condition, as they are now. When the array is null or empty, the method returns before touching pageStack, pageIds or the back stack. That matches the current nesting, where the back-stack pop and the pageIds refill only happen inside that condition.

The restore block is deeply nested inside onCreate. The back-stack popping loop is written twice, once in the mode-1 branch and once after collecting pages. Since I am restructuring the restore anyway, I move it into small private methods. One pops the back stack as counted once on entry, one rebuilds the stack from the Bundle, and one matches ids to restored fragments. onCreate then only decides between discarding and restoring. The methods are private, so subclasses see the same surface. The navigator null checks stay in the helpers so their behaviour matches the current guarded blocks.

The numbers 1 and 2 and the two key strings are spread across onCreate, onSaveInstanceState and getStateMode. I give them names in this class: public constants for the two modes, because subclasses return them from getStateMode, and private ones for the keys. The key strings keep their exact values, "STATE_TAG" and "ADD_KEYS_TAG", so bundles saved before an update still restore. getStateMode still returns 1, now through the constant. The comparisons keep the same sense: `!= 2` in onCreate, `== 2` in onSaveInstanceState.

Callers are unaffected. One subclass overrides getStateMode and onSaveInstanceState and calls super. Its own "current_page_id" entry is separate from these keys. getCurrent, getCurrentFragment, popToFragment and pendingData are not involved.

Comments that become inaccurate need updating. The class header should say that each saved position gets its own restored page. The onCreate note that createPage runs "for any id not found among the existing fragments" should now speak of positions not matched to a restored fragment. The getStateMode doc can point at the named constant. The comment in onSaveInstanceState naming the keys stays true, because the literal values are unchanged.

One edge is unchanged on purpose: a restored fragment whose id appears in no saved position is still left alone, as now. Removing fragments from the manager is a separate decision with its own risks. A second is also unchanged: when more restored fragments share an id than saved positions use it, the extra lower ones simply go unclaimed, which is today's behaviour for the single case. A third: createPage is still called for each unmatched position, so a stack that repeats an id with no restored fragments gets one new page per occurrence, exactly as today.

A test should recreate an activity in mode 2 with saved ids [3, 5, 3] and restored fragments A(3), B(5), C(3), and assert that pageStack is A, B, C with three distinct instances. It should check that [3, 5] with the same fragments yields C, B. It should check that [3, 3] with only A restored yields a new page under A. It should check that pageIds is refilled only when ADD_KEYS_TAG is non-empty. Finally, it should check that in mode 1 every back-stack entry is popped and pageStack is left as the navigator built it.

@@ -2,9 +2,11 @@
  * Activity base that keeps a stack of UiPage fragments in a PageNavigator created in onCreate, and
  * sends navigation, key events and activity results through it. Subclasses register page classes
  * in initFragments. onCreate calls it before any saved state is restored, so the page factory can
- * rebuild pages by id. When getStateMode returns 2, the page id stack and the pageIds collection
- * are written to the Bundle and rebuilt on recreation; in any other mode the restored fragment
- * back stack is popped instead. pendingData is the shared slot through which callers hand data to
+ * rebuild pages by id. When getStateMode returns STATE_MODE_RESTORE (2), the page id stack and the
+ * pageIds collection are written to the Bundle and rebuilt on recreation, with every saved stack
+ * position matched to its own restored page even when an id occurs more than once; in any other
+ * mode the restored fragment back stack is popped instead. pendingData is the shared slot through
+ * which callers hand data to
  * the page about to be shown.
  */
 package app.lite.ui.base;
@@ -21,10 +23,26 @@
 import app.ui.page.PageNavigator;
 import app.ui.page.UiPage;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class FragmentStackActivity extends AnimatableLifecycleBase implements PageManager.PageChangeListener {
+    /**
+     * getStateMode value under which nothing is saved and the restored fragment back stack is
+     * popped on recreation. This is the default.
+     */
+    public static final int STATE_MODE_DISCARD = 1;
+    /**
+     * getStateMode value under which the page id stack and pageIds are saved and rebuilt on
+     * recreation.
+     */
+    public static final int STATE_MODE_RESTORE = 2;
+    /** Bundle key of the page ids in stack index order. */
+    private static final String KEY_PAGE_STACK = "STATE_TAG";
+    /** Bundle key of the contents of pageIds. */
+    private static final String KEY_ADDED_IDS = "ADD_KEYS_TAG";
+
     /**
      * Created in onCreate and set to null after super.onDestroy; most methods below do nothing
      * while it is null.
@@ -173,67 +191,103 @@
         super.onCreate(savedInstanceState);
 
         // initFragments must run before the restore below, because the restore calls createPage
-        // for any id not found among the existing fragments.
+        // for any saved stack position not matched to a restored fragment.
         mNavigator = new PageNavigator(this);
         mNavigator.pageListener = this;
         initFragments();
         if (null != savedInstanceState) {
             int stateMode = this.getStateMode();
-            // With the default mode 1 this branch runs on every recreation and drops each
-            // back-stack entry that the system restored.
-            if (stateMode != 2) {   // 清空Fragment栈
-                if (null != mNavigator) {
-                    int backStackEntryCount = mNavigator.fragmentManager.getBackStackEntryCount();
-                    for (int i = 0; i < backStackEntryCount; i++) {
-                        mNavigator.fragmentManager.popBackStackImmediate();
-                    }
-                }
+            // With the default mode STATE_MODE_DISCARD this branch runs on every recreation and
+            // drops each back-stack entry that the system restored.
+            if (stateMode != STATE_MODE_RESTORE) {   // 清空Fragment栈
+                popRestoredBackStack();
             } else {
-                if (null != mNavigator) {
-                    int[] pageIds = savedInstanceState.getIntArray("STATE_TAG");
-                    int[] addedIds = savedInstanceState.getIntArray("ADD_KEYS_TAG");
-                    if (pageIds != null && pageIds.length != 0) {
-                        mNavigator.pageStack.clear();
-                        // Ids are pushed in saved order. For each id, the fragment manager's
-                        // current fragments are scanned and the last UiPage with that id is
-                        // reused; if none matches, a new page is created and the id is set on it.
-                        for (int pageId : pageIds) {
-                            List<Fragment> fragments = mNavigator.fragmentManager.getFragments();
-                            UiPage page = null;
-                            if (fragments != null && fragments.size() > 0) {
-                                for (Fragment fragment : fragments) {
-                                    if (fragment instanceof UiPage) {
-                                        UiPage candidate = (UiPage) fragment;
-                                        if (candidate.pageId == pageId) {
-                                            page = candidate;
-                                        }
-                                    }
-                                }
-                            }
-                            if (page == null) {
-                                page = mNavigator.pageFactory.createPage(pageId);
-                            }
-                            page.pageId = pageId;
-                            mNavigator.pageStack.push(page);
-                        }
-                        // The back stack is popped only after the pages are collected, so
-                        // fragments restored by the system are captured first.
-                        int backStackEntryCount = mNavigator.fragmentManager.getBackStackEntryCount();
-                        for (int i = 0; i < backStackEntryCount; i++) {
-                            mNavigator.fragmentManager.popBackStackImmediate();
-                        }
-                        // pageIds is replaced only when a non-empty array was saved; otherwise it
-                        // keeps its current contents.
-                        if (addedIds != null && addedIds.length != 0) {
-                            mNavigator.pageIds.clear();
-                            for (int addedId : addedIds) {
-                                mNavigator.pageIds.add(addedId);
-                            }
-                        }
-                    }
-                }
-            }
-        }
+                restorePageStack(savedInstanceState);
+            }
+        }
+    }
+
+    /**
+     * Pops every fragment back-stack entry, as counted once on entry; does nothing while there is
+     * no navigator.
+     */
+    private void popRestoredBackStack() {
+        if (null != mNavigator) {
+            int backStackEntryCount = mNavigator.fragmentManager.getBackStackEntryCount();
+            for (int i = 0; i < backStackEntryCount; i++) {
+                mNavigator.fragmentManager.popBackStackImmediate();
+            }
+        }
+    }
+
+    /**
+     * Rebuilds pageStack from the ids saved under KEY_PAGE_STACK and does nothing when no
+     * non-empty array was saved. Ids are pushed in saved order; each position reuses the restored
+     * UiPage chosen for it by matchRestoredPages, or gets a new page from the factory when none
+     * was chosen, and the id is set on the page either way.
+     */
+    private void restorePageStack(Bundle savedInstanceState) {
+        if (null == mNavigator) {
+            return;
+        }
+        int[] pageIds = savedInstanceState.getIntArray(KEY_PAGE_STACK);
+        int[] addedIds = savedInstanceState.getIntArray(KEY_ADDED_IDS);
+        if (pageIds == null || pageIds.length == 0) {
+            return;
+        }
+        UiPage[] restoredPages = matchRestoredPages(pageIds);
+        mNavigator.pageStack.clear();
+        for (int i = 0; i < pageIds.length; i++) {
+            UiPage page = restoredPages[i];
+            if (page == null) {
+                page = mNavigator.pageFactory.createPage(pageIds[i]);
+            }
+            page.pageId = pageIds[i];
+            mNavigator.pageStack.push(page);
+        }
+        // The back stack is popped only after the pages are collected, so fragments restored by
+        // the system are captured first.
+        popRestoredBackStack();
+        // pageIds is replaced only when a non-empty array was saved; otherwise it keeps its
+        // current contents.
+        if (addedIds != null && addedIds.length != 0) {
+            mNavigator.pageIds.clear();
+            for (int addedId : addedIds) {
+                mNavigator.pageIds.add(addedId);
+            }
+        }
+    }
+
+    /**
+     * Pairs each saved stack position with a restored UiPage carrying the same id. Positions are
+     * walked from the top of the stack down and each claims the last unclaimed fragment with its
+     * id, so an id saved once still gets the last matching fragment, and an id saved several
+     * times gets a distinct fragment per position instead of one fragment pushed repeatedly: ids
+     * 3,5,3 with fragments A(3),B(5),C(3) give A,B,C. Positions left without a match are null.
+     */
+    private UiPage[] matchRestoredPages(int[] pageIds) {
+        UiPage[] pages = new UiPage[pageIds.length];
+        List<Fragment> fragments = mNavigator.fragmentManager.getFragments();
+        if (fragments == null || fragments.size() == 0) {
+            return pages;
+        }
+        List<UiPage> candidates = new ArrayList<UiPage>();
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof UiPage) {
+                candidates.add((UiPage) fragment);
+            }
+        }
+        for (int i = pageIds.length - 1; i >= 0; i--) {
+            for (int j = candidates.size() - 1; j >= 0; j--) {
+                UiPage candidate = candidates.get(j);
+                if (candidate.pageId == pageIds[i]) {
+                    pages[i] = candidate;
+                    candidates.remove(j);
+                    break;
+                }
+            }
+        }
+        return pages;
     }
 
     public void initFragments() {
@@ -251,13 +305,13 @@
         // Only mode 2 writes anything. STATE_TAG holds the page ids in stack index order and
         // ADD_KEYS_TAG holds the contents of pageIds; onCreate reads these same keys back.
         final int stateMode = this.getStateMode();
-        if (stateMode == 2) {
+        if (stateMode == STATE_MODE_RESTORE) {
             if (null != mNavigator) {
                 int[] pageIds = new int[mNavigator.pageStack.size()];
                 for (int i = 0; i < mNavigator.pageStack.size(); i++) {
                     pageIds[i] = mNavigator.pageStack.get(i).pageId;
                 }
-                outState.putIntArray("STATE_TAG", pageIds);
+                outState.putIntArray(KEY_PAGE_STACK, pageIds);
                 int[] addedIds = new int[mNavigator.pageIds.size()];
                 int index = 0;
                 Iterator<Integer> iterator = mNavigator.pageIds.iterator();
@@ -265,17 +319,18 @@
                     addedIds[index] = iterator.next();
                     index++;
                 }
-                outState.putIntArray("ADD_KEYS_TAG", addedIds);
+                outState.putIntArray(KEY_ADDED_IDS, addedIds);
             }
             super.onSaveInstanceState(outState);
         }
     }
 
     /**
-     * Returns 1, so saving and restoring of the page stack is off unless a subclass returns 2.
+     * Returns STATE_MODE_DISCARD (1), so saving and restoring of the page stack is off unless a
+     * subclass returns STATE_MODE_RESTORE (2).
      */
     public int getStateMode() {
-        return 1;
+        return STATE_MODE_DISCARD;
     }
 
     /**
